The AVC config tests check only the usual 4-byte NAL length field and the refused 3-byte one. Nothing shows that 1- and 2-byte length fields are accepted and reported as given. Nothing covers a record that declares no PPS at all either. The record builder always writes a PPS count of 1. It should be able to vary that count, and these accepted shapes should be pinned down by a test.

The `record` helper builds an AVCDecoderConfigurationRecord from two inputs. `lengthSize` goes into the low two bits of byte 4, as `0xfc | lengthSize - 1`. `spsLength` goes into the SPS length byte. Everything else is fixed, and in particular byte `8 + SPS.length` is always the PPS count 1. The two existing AVC tests use this helper in three ways. One is a valid record with a 4-byte length field. One is a record whose SPS length of 200 overruns its 31 bytes. One uses a 3-byte length field, which the parser refuses with IllegalStateException. So the only accepted length field under test is 4. The only accepted record shape is one SPS plus one PPS.

Two accepted cases are missing. First, `record(1, SPS.length)` writes byte 4 as 0xfc and `record(2, SPS.length)` writes 0xfd. The parser adds one to the low two bits, so these should come back as 1 and 2 in `nalUnitLengthFieldLength`. A parser that mapped every non-4 value to an error, or one that clamped the value, would slip through today. Second, the PPS count is a real field of the record. A count of 0 should give initialization data holding only the start-code-prefixed SPS. The width and height should still come from the SPS, 1920 by 1080. The helper cannot express that record, so it needs a PPS-count option.

I'll add a three-argument `record(lengthSize, spsLength, ppsCount)` that writes `(byte) ppsCount` at the count position. The existing two-argument form will delegate to it with 1, so the three current calls keep producing exactly the same 31 bytes. The alternative is a separate builder for the no-PPS case. That would duplicate the whole byte layout, and the next field to vary would need yet another copy. I'll keep the array size unchanged even for a count of 0. The PPS length and PPS bytes then sit after the count as trailing bytes that nothing declares. The parser presumably stops reading after the last declared PPS, so that tail is never read. The javadoc says "a PPS count of 1", which becomes false for the new form, so I'll reword it and note the trailing bytes.

The new test loops over sizes 1 and 2. For each it asserts the reported length field size and that both SPS and PPS are still present, which means two initialization entries. Then it parses `record(4, SPS.length, 0)`. It asserts a single initialization entry equal to `startCode(SPS)`, and checks 1920 and 1080 to show the SPS is still parsed for dimensions. The existing assertions stay untouched. That includes the ParserException for the 200-byte claim and the IllegalStateException for size 3.

As examples: today `record(4, 16)` has byte 4 = 0xff and byte 24 = 1, and parses to two entries with a length field of 4. With the change the same call still produces those bytes. `record(4, 16, 0)` differs only in byte 24, which becomes 0, and should parse to one entry with a length field of 4.

@@ -87,14 +87,20 @@
 			(byte) 0xfe, 0x00, 0x08, 0x00, 0x07};
 	private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 
+	/** Builds a record declaring one SPS and one PPS. */
+	private static byte[] record(int lengthSize, int spsLength) {
+		return record(lengthSize, spsLength, 1);
+	}
+
 	/**
 	 * Builds an AVCDecoderConfigurationRecord from these fields in order: version byte 1, the
 	 * three profile and level bytes left zero, and a byte holding lengthSize - 1 in its low two
 	 * bits. Next come 0xe1 declaring one SPS, the 16-bit SPS length with only its low byte set,
-	 * the SPS, a PPS count of 1, the 16-bit PPS length and the PPS. spsLength may differ from the
-	 * bytes actually copied, which yields a record claiming more than it holds.
+	 * the SPS, the PPS count, the 16-bit PPS length and the PPS. spsLength may differ from the
+	 * bytes actually copied, which yields a record claiming more than it holds. A ppsCount of 0
+	 * leaves the PPS length and PPS in place as trailing bytes the count no longer covers.
 	 */
-	private static byte[] record(int lengthSize, int spsLength) {
+	private static byte[] record(int lengthSize, int spsLength, int ppsCount) {
 		// The size is 6 header bytes, 2 length bytes, the SPS, 1 count byte, 2 length bytes and
 		// the PPS; with the 16-byte SPS and 4-byte PPS that is 31.
 		byte[] r = new byte[6 + 2 + SPS.length + 1 + 2 + PPS.length];
@@ -106,7 +112,7 @@
 		r[7] = (byte) spsLength;
 		System.arraycopy(SPS, 0, r, 8, SPS.length);
 		// The byte after this count stays 0 as the high byte of the PPS length.
-		r[8 + SPS.length] = 1;
+		r[8 + SPS.length] = (byte) ppsCount;
 		r[10 + SPS.length] = (byte) PPS.length;
 		System.arraycopy(PPS, 0, r, 11 + SPS.length, PPS.length);
 		return r;
@@ -169,6 +175,24 @@
 		// 3-byte length field is refused with IllegalStateException.
 		assertThrows(ParserException.class, () -> AvcConfig.parse(new ParsableByteArray(record(4, 200))));
 		assertThrows(IllegalStateException.class, () -> AvcConfig.parse(new ParsableByteArray(record(3, SPS.length))));
+	}
+
+	@Test
+	public void avcConfigAcceptsShortLengthFieldsAndARecordWithoutPps() throws Exception {
+		// 0xfc and 0xfd give length fields of 1 and 2 bytes; only 3 is refused.
+		for (int size : new int[] {1, 2}) {
+			AvcConfig c = AvcConfig.parse(new ParsableByteArray(record(size, SPS.length)));
+			assertEquals(size, c.nalUnitLengthFieldLength);
+			assertEquals(2, c.initializationData.size());
+		}
+		// A PPS count of 0 leaves the SPS as the only initialization data, and the size still
+		// comes from the SPS.
+		AvcConfig c = AvcConfig.parse(new ParsableByteArray(record(4, SPS.length, 0)));
+		assertEquals(4, c.nalUnitLengthFieldLength);
+		assertEquals(1, c.initializationData.size());
+		assertArrayEquals(startCode(SPS), c.initializationData.get(0));
+		assertEquals(1920, c.width);
+		assertEquals(1080, c.height);
 	}
 
 	@Test
